When a leaderboard's first page comes back with no books, the screen ignores it: the cards and list keep whatever they last showed, so a reader sees outdated books. Show the board as empty, tell the reader there is nothing on it, and bring the cards back once books return.

On page 1 the observer chooses a layout from the number of books returned, and the chain starts at `list.size() == 1`. A size of 0 matches nothing, which the comment above the chain openly admits. A successful but empty response therefore changes neither cards nor rows. After a refresh the reader still sees books that have left the board, and on a first visit the cards probably sit there with only their layout defaults.

I want zero books to be a real case at the head of the chain. It empties the adapter the same way the single-book case does, hides the two side cards and shows a short toast. The centre card needs more care: once it can be hidden, every non-empty first page has to show it again. Setting its visibility once, before the chain, from `list.isEmpty()` covers all sizes in one line, instead of repeating a show call in each branch. An empty view on the adapter is tempting, but a board with one book also leaves the adapter empty, so the "nothing here" message would appear under a filled card. A toast avoids that and needs no layout resource.

Take a refresh where the board goes from one book to none. Under the present lines, `list.size()` is 0, no branch runs, and the old title and cover stay up. Under the new lines the centre card becomes `GONE`, both side cards follow, the adapter gets `null` and the toast appears. If the next refresh returns one book, the centre card becomes `VISIBLE` before its id and title are filled in, so it comes back with the right content.

The ids behind the cards can stay as they are, because a hidden card takes no taps. All of this sits inside the `page == 1` block, so an empty later page does not clear the board. A test should pin down the sequence one book, none, one book, checking the centre card's visibility at each step, and also an empty very first response. That the larger cases show their own side cards again is probably so, but worth confirming in the same test.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.jeremyliao.liveeventbus.LiveEventBus;
@@ -151,10 +152,19 @@
                 // as 20 in the end-of-list test.
                 int count = list.size();
                 if (page == 1){
+                    // The centre card is hidden only while the board is empty, so any later
+                    // first page with books brings it back.
+                    cardView.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
                     // With one or two books, all of them go to the cards and the adapter is
-                    // emptied. An empty first page matches no branch, so the cards keep
-                    // what they showed.
-                    if (list.size() == 1){
+                    // emptied.
+                    if (list.isEmpty()){
+                        // No books at all: clear what an earlier response left on the screen and
+                        // tell the reader.
+                        mAdapter.setNewData(null);
+                        cardViewL.setVisibility(View.GONE);
+                        cardViewR.setVisibility(View.GONE);
+                        Toast.makeText(this,"暂无榜单数据",Toast.LENGTH_SHORT).show();
+                    }else if (list.size() == 1){
                         mAdapter.setNewData(null);
                         bookId = list.get(0).getNovelId();
                         tvTitle.setText(list.get(0).getNovelName());
